The selected choice in these settings can end up as a number that matches no entry of the choices list. Today any integer is accepted, whether it comes from the settings panel (for example -1 when nothing is picked) or from a stored settings string. It then breaks code that uses the index to look up the choice name, and the bad value is saved again. The selection should always name one of the offered choices. An out-of-range value should leave the current selection as it is, so a freshly parsed object keeps its default.

The `selected` field holds the index of one of the two choices in `names`, which `getChoices()` returns as a fresh copy. `setSelected` assigns whatever integer it is given, and `getSelected` hands it back unchanged. Nothing in between checks that the number is an index into the choices table.

Callers treat the value as a real index. The options check task does `names[settings.getSelected()]` and then works with the resulting name. The chart renderer compares `getSelected()` with 0. The general settings panel fills a list from `Settings2.getChoices()`, calls `setSelected(selected)` with the index it got from that list, and later reads `getSelected()` back into its selected index. So the contract the program already depends on is that the value is 0 or 1, the two positions of `names`. The class itself never enforces that.

There are two ways a bad value gets in. The first is the panel. A list or combo selection index is -1 when nothing is chosen. That -1 goes straight into the field, and the next lookup through `names` throws `ArrayIndexOutOfBoundsException`. The second is `parse`. It builds a fresh object and immediately calls `settings.setSelected(Integer.parseInt(unwrapToken(st.nextToken())))`. Any integer in the first field of a stored string is taken as is. A hand-edited or damaged settings string with 2 or -5 there gives an object that fails later, far from where the data was read.

The failure is also sticky. `serialize` writes `getSelected()` back out, so an invalid index that was loaded once is saved again. It keeps causing trouble on every start until someone fixes the stored text by hand. That is why I want to stop the value where it enters rather than deal with it where it is used.

The fix is that `setSelected` only accepts an index that addresses an entry of `names`, meaning `index >= 0 && index < names.length`. For anything else it keeps the current selection. I put the range test in a small private static helper next to the setter, so the rule is stated once and tied to `names.length` rather than a literal 2. If a third choice is ever added to `names`, the bound follows automatically.

I considered throwing `IllegalArgumentException` for bad indices. That would turn the panel's "nothing selected" case into a crash in the UI, which is worse than today. It would also make `parse` fail on a string whose other fields are perfectly usable. Silently clamping into range, forcing -1 to 0 and 2 to 1, is also possible, but it invents a choice nobody made. Keeping the previous value matches the panel's intent best: an empty selection should not change the stored choice. For `parse` it means the object keeps whatever the no-argument constructor set, and the constructor initialises `selected` to 1. So both entry points get sensible behaviour from one rule, without any special code in `parse`.

I also thought about fixing the symptom in `getSelected` by mapping out-of-range values on the way out. That would leave the field itself wrong, and `clone` copies the raw field, so the wrong value would spread to copies. Guarding the setter keeps the field valid. All the readers then get correct data without knowing about the rule.

The constructor assigns `selected = 1` directly rather than through the setter. That value must itself be a valid index for the fallback to make sense. I leave the assignment as it is but note beside it that it has to stay an index into `names`, because `parse` and the setter now rely on it as the value to keep. In `parse` I add a short comment at the first field explaining that an out-of-range stored index leaves the default in place. A later reader then will not wonder why the value is not checked there.

Some paths are unchanged. `selectByName` assigns `selected = i` with `i` running over `names`, so it can only produce valid indices. `createDefault` calls `setSelected(0)`, which is accepted. `clone` copies a field that is now always valid. `modeName` still has its `default` branch. With the guard that branch should no longer be reached through the public setters, but I keep it as a harmless fallback and do not remove it.

Here is the first example. `parse` gets a string whose first field carries 2 and whose other fields are normal. Today `selected` becomes 2 and `serialize` later writes 2 back. The options check task's `names[2]` throws, because `names` has two entries. With the guard, `setSelected(2)` is rejected and `selected` stays at the constructor's 1. The next `serialize` writes 1, which repairs the stored text on the following save.

The second example is the panel passing -1 after the list loses its selection, on settings that currently hold 0. Today the field becomes -1. The chart renderer's `getSelected() == 0` turns false, and the name lookup throws. With the guard the field stays 0, the chart renderer still sees 0, and the lookup yields the first entry of `names`.

For a valid index nothing changes. `setSelected(1)` on an object holding 0 still gives 1, and `getSelected()` returns 1. Every caller that passes a real list position keeps getting exactly what it gets today. The only calls whose effect differs are those that would already have broken `names[...]` lookups.

Tests should cover a few cases. `setSelected(0)` and `setSelected(1)` must both stick. `setSelected(-1)` and `setSelected(names.length)` must leave the previous value in place. A `parse` of a serialized object whose leading field is replaced by an out-of-range integer must give `getSelected() == 1`. A round trip through `serialize` and `parse` of an object with selection 0 must still give 0. One more test should check that `names[parsed.getSelected()]` never throws for the damaged input.

One point still needs checking: whether any other caller deliberately sets an index beyond the choices to get the `modeName` fallback text into the built entry. The option lookup in the check task would already throw on such a value, so it is probably not used that way. I keep the fallback branch so that such a case would degrade the same way it does now if the field were ever set by other means.

@@ -76,6 +76,7 @@
         manual = false;
         priority = 0;
         hidden = false;
+        // Must stay a valid index into names: setSelected and parse keep it when handed anything else.
         selected = 1;
         label = defaultName;
         header = texts[13];
@@ -144,12 +145,23 @@
         this.locked = locked;
     }
 
+    /**
+     * Selects one of the entries of names. An index that addresses no entry (for example -1
+     * when nothing is picked) is ignored and the current selection is kept.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
-    }
-
+        if (isSelectable(selected)) {
+            this.selected = selected;
+        }
+    }
+
+    /** Always an index into names. */
     public int getSelected() {
         return selected;
+    }
+
+    private static boolean isSelectable(int index) {
+        return index >= 0 && index < names.length;
     }
 
     public float getScale() {
@@ -220,6 +232,7 @@
     public static Settings2 parse(String s) {
         Settings2 settings = new Settings2();
         StringTokenizer st = new StringTokenizer(s, " ");
+        // A stored index outside names is ignored by setSelected, so the default selection stays.
         settings.setSelected(Integer.parseInt(unwrapToken(st.nextToken())));
         int[] flags = CheckState.current();
         settings.setAuto(Boolean.parseBoolean(unwrapToken(st.nextToken())));
